The exit reveal slides the left and right icons out over a fixed 680 ms, while everything else uses the duration the caller passes. A caller that shortens or lengthens the reveal cannot change the side icons, so they drift out of step. With a duration of 400 they finish 280 ms after the rest. Callers also have no way to learn when the whole exit has finished. The side-icon timing should be settable per reveal, with today's 680 ms kept as the default, and the overall end time of the exit should be available to callers.

Today `run()` gives the clip view scale, the reveal child fade and the top and middle icon slides `duration` milliseconds. The left and right icons get a literal 680 in both `setDuration` calls. The comment above those calls admits this. It notes that with a duration of 400 the side icons end 280 ms later. Nothing in the class lets a caller change that number. The only way to retime the side icons is to edit the literal, and that changes every reveal at once.

The existing caller builds the object with the ten-argument constructor and posts it with `postDelayed`. That call has to keep compiling and behaving exactly as it does now. So the 680 ms stays as the default. I keep the ten-argument constructor and have it delegate to a new eleven-argument one, which takes the side duration as its last parameter. The default becomes a named public constant, so the value is written once and a caller can refer to it. The chosen value is stored in a public final field next to `duration`, in the same style as the other fields. The field comment on `duration` still lists the clip scale, the reveal fade and the two vertical icon animations, and that remains true.

I considered simply reusing `duration` for the side icons. That would be simpler, but it changes the look of every existing reveal: the side icons would stop lagging behind. The comment shows the lag is known and presumably deliberate. A separate parameter keeps the current look and lets new callers opt in to equal timings.

A negative side duration would only fail later. `ViewPropertyAnimator.setDuration` rejects negative values, and by then the runnable has been posted, so the exception would surface from the message queue far from whoever built the object. I check the value in the constructor and throw an `IllegalArgumentException` there instead. A value of zero is allowed; it makes the side icons jump to their end state. I do not add the same check for `duration`. That parameter is already accepted unchecked today, and rejecting values there could break what callers pass now.

The second part is knowing when the exit ends. The longest animation is either the `duration` group or the side pair, depending on the values. I add a method that returns `Math.max(duration, sideDuration)`. A caller can use it to schedule a follow-up, such as hiding the overlay or starting the next screen, after everything has settled. This is only the nominal end time. It does not account for the fallback path, where `run()` calls `host.hideOverlay()` and returns without animating. Its comment says it is the time until the last exit animation ends, which is accurate for the animating path.

Examples. With the current caller passing, say, a duration of 400, the ten-argument constructor sets `sideDuration` to 680. The top and middle icons run for 400 ms and the side icons for 680 ms, exactly as now, and the total is 680. A new caller passing 400 as both values gets all four icons ending together, and the total is 400. With a duration of 800 and the default side value, the side icons end 120 ms before the rest, and the total is 800. Passing -1 as the side duration now throws in the constructor, where before there was no way to pass it at all.

Several comments need updating. The class header says the four icons slide apart. I add that the side icons have their own timing with a 680 ms default. The comment in `run()` now has to say that the left and right icons use `sideDuration`. The 400-versus-680 example stays, but it now describes the default, since a caller passing equal values gets no lag. The DelayedAction end action on the reveal child is unchanged; it is still tied to `duration` through the reveal fade.

Tests should check several things. The ten-argument constructor yields a `sideDuration` of 680 and a total equal to the larger of the two values. The eleven-argument constructor stores what it is given. A negative side duration throws. For (400, 680) the total is 680, and for (800, 680) it is 800. An instrumented test could also confirm that the left and right icon animators report the configured duration after `run()`. That test only applies when the host is added and the container is visible; otherwise the early return skips the animations.

@@ -1,6 +1,7 @@
 /*
  * Plays the exit half of a launch reveal on a HomeFragment2. It scales the shared clip view up
- * from 0.94, fades out the reveal child, and slides four icons apart while fading them. If the
+ * from 0.94, fades out the reveal child, and slides four icons apart while fading them. The left
+ * and right icons use their own duration, 680 ms unless the caller passes another. If the
  * fragment is detached, has no view, any icon is null or the container is not visible, it hides
  * the overlay instead.
  */
@@ -16,6 +17,16 @@
      * Milliseconds for the clip scale, the reveal fade and the two vertical icon animations.
      */
     public final int duration;
+
+    /**
+     * Milliseconds for the left and right icon animations when the caller gives no other value.
+     */
+    public static final int DEFAULT_SIDE_DURATION = 680;
+
+    /**
+     * Milliseconds for the two horizontal icon animations.
+     */
+    public final int sideDuration;
 
     public final HomeFragment2 host;
 
@@ -34,6 +45,17 @@
 	public RevealAnimation(HomeFragment2 host,
 			ImageView iconTop, ImageView iconMiddle, ImageView iconLeft, ImageView iconRight,
 			View container, int duration, DecelerateInterpolator interpolator, float offsetY, float offsetX) {
+        this(host, iconTop, iconMiddle, iconLeft, iconRight, container, duration, interpolator, offsetY, offsetX,
+                DEFAULT_SIDE_DURATION);
+    }
+
+	public RevealAnimation(HomeFragment2 host,
+			ImageView iconTop, ImageView iconMiddle, ImageView iconLeft, ImageView iconRight,
+			View container, int duration, DecelerateInterpolator interpolator, float offsetY, float offsetX,
+			int sideDuration) {
+        if (sideDuration < 0) {
+            throw new IllegalArgumentException("sideDuration must not be negative: " + sideDuration);
+        }
         this.host = host;
 
         this.iconTop = iconTop;
@@ -44,6 +66,7 @@
         this.container = container;
 
         this.duration = duration;
+        this.sideDuration = sideDuration;
         this.interpolator = interpolator;
 
         this.offsetY = offsetY;
@@ -71,11 +94,19 @@
         }
 
         // The top and middle icons move in opposite vertical directions by offsetY. The left and
-        // right icons move by offsetX over a fixed 680 ms instead of duration, so with a duration
-        // of 400 the side icons finish 280 ms later.
+        // right icons move by offsetX over sideDuration instead of duration, so with a duration
+        // of 400 and the default sideDuration of 680 the side icons finish 280 ms later.
         iconTop.animate().translationY(-offsetY).alpha(0f).setDuration(duration).setInterpolator(interpolator).start();
         iconMiddle.animate().translationY(offsetY).alpha(0f).setDuration(duration).setInterpolator(interpolator).start();
-        iconLeft.animate().translationX(-offsetX).alpha(0f).setDuration(680).setInterpolator(interpolator).start();
-        iconRight.animate().translationX(offsetX).alpha(0f).setDuration(680).setInterpolator(interpolator).start();
+        iconLeft.animate().translationX(-offsetX).alpha(0f).setDuration(sideDuration).setInterpolator(interpolator).start();
+        iconRight.animate().translationX(offsetX).alpha(0f).setDuration(sideDuration).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Returns the milliseconds until the last exit animation ends, the longer of duration and
+     * sideDuration. Callers can use it to schedule work after the whole exit has played.
+     */
+    public final int getTotalDuration() {
+        return Math.max(duration, sideDuration);
     }
 }
